An EPG channel carries its dates in two types: startDate and updateDate are strings, while createDate and endDate are longs. Callers cannot compare them directly, and nothing tells them that an endDate of 0 only means no end was given. Make both string dates available as numbers, with no value when the text is not a whole number. Also let callers ask whether a given time falls within the channel's dates, start included and end excluded. A missing end, or a missing or unreadable start, sets no limit. The existing fields and the JSON must stay as they are.

The date fields of EpgChannelsModel do not share a type. endDate is a Long that starts at 0, while startDate and updateDate are nullable strings, and the comment above startDate already says that the date fields can't be compared without conversion. The model leaves that conversion to each caller. A caller that wants to know whether a channel has started or ended must parse one side, decide what to do when parsing fails, and remember that 0 in endDate is the default and not a date.

The 0 is the easiest part to get wrong. Take a channel with startDate null and endDate 0, and a time of 1546300800. The obvious check, time < endDate, is false, so the channel looks as if it ended long ago, although no end was ever supplied. With the new function the same channel is in range, because hasEndDate is false for 0 and the end is then ignored. I use endDate > 0 and not endDate != 0, so a negative value also counts as no end.

The simplest-looking fix is to declare startDate and updateDate as Long, but I reject it. It would change the property types that other code may read, and it would make Gson fail on any text that is not a number. The database layer also reads stored channel metadata back into this class through Gson, so the stored shape has to keep working. The strings therefore stay exactly as they are, and the numeric values sit beside them.

Those numeric values have to be computed on each access. A stored property would give Gson another field to write out, and one initialised at construction would not be evaluated at all when Gson creates the object, since the class has no no-argument constructor for Gson to call, so it would hold null for good. A getter without a backing field avoids both problems: Gson works on fields and ignores it, and it always reflects the current string, even after a caller reassigns startDate. The parsing is a trim and a toLongOrNull, which is cheap enough to repeat. I add a sentence about this to the header comment, because the next person may be tempted to turn the getters into stored values.

For a concrete case, take startDate "1546300800" and endDate 1577836800. At present the comparison startDate < endDate does not even compile, since one side is a String? and the other a Long. With the new getter, startDateAsLong is 1546300800. The range check then returns false for 1546300799, true for 1546300800, and false for 1577836800. Including the start and excluding the end means that two periods that meet at one value never both claim it.

A start that cannot be read needs a decision. For "2019-01-01", startDateAsLong is null, and the range check then applies no lower limit, just as for a missing start. The alternative is to answer false, but that would rule the channel out at every time because of one badly formatted field. Callers that care about the difference can still see that startDate is set while startDateAsLong is null. The strings probably hold the same kind of number as the long fields, but that still has to be checked against real responses. The model also does not state the unit, so the function's comment asks for a time in the same unit as the channel's dates.

The check covers dates only. The class also has a status flag, but I leave it out of the answer and say so in the comment, because its default is false and its exact meaning is not documented there. The home screen repository builds a channel from an id alone; until dates are set on it, such a channel has neither limit and is in range at any time.

Tests should pin down both boundaries, the endDate of 0, and a null, a padded and a non-numeric startDate. Another should reassign startDate and expect the numeric value to follow. updateDateAsLong deserves the same parsing cases. Finally, a Gson round trip should show that the JSON contains none of the computed names and that startDate is still written as a string.

@@ -2,6 +2,8 @@
  * Models one EPG channel as Gson reads it: the constructor carries only the id, while catch-up,
  * trick-play, recording and image settings sit in mutable body fields. Each enable flag pairs a
  * Boolean with a String field of the same name plus State, and the two are stored separately.
+ * The values derived from the date fields are computed on each access and have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.dalbenix.sott.models.epg
 
@@ -49,6 +51,11 @@
     var enableTrickPlayState: String? = null
     @SerializedName("endDate")
     var endDate: Long = 0
+    /**
+     * endDate is 0 when no end was given, so only a positive value counts as an end.
+     */
+    val hasEndDate: Boolean
+        get() = endDate > 0
     @SerializedName("entryId")
     var entryId: String? = null
     @SerializedName("externalCdvrId")
@@ -71,14 +78,25 @@
     var paddingBeforeProgramStarts: Long = 0
     /**
      * startDate and updateDate are strings, while createDate and endDate are longs, so the date
-     * fields can't be compared without conversion.
+     * fields can't be compared without conversion. startDateAsLong and updateDateAsLong do that
+     * conversion.
      */
     @SerializedName("startDate")
     var startDate: String? = null
+    /**
+     * startDate as a number, or null when it is missing or is not a whole number.
+     */
+    val startDateAsLong: Long?
+        get() = startDate?.trim()?.toLongOrNull()
     @SerializedName("status")
     var status: Boolean = false
     @SerializedName("updateDate")
     var updateDate: String? = null
+    /**
+     * updateDate as a number, or null when it is missing or is not a whole number.
+     */
+    val updateDateAsLong: Long?
+        get() = updateDate?.trim()?.toLongOrNull()
     @SerializedName("trickPlayBuffer")
     var trickPlayBuffer: Long = 0
     @SerializedName("type")
@@ -91,4 +109,19 @@
      */
     var epgChannelImagesArrayList: java.util.ArrayList<EpgChannelImages>? = null
     var epgMediaFilesArrayList: java.util.ArrayList<EpgMediaFiles>? = null
+
+    /**
+     * Tells whether time lies within the channel's dates, from startDate (included) to endDate
+     * (excluded). A missing end, or a missing or unreadable start, sets no limit on that side.
+     * Only the dates are checked, not status.
+     *
+     * @param time the moment to check, in the same unit as the channel's dates
+     */
+    fun isInDateRangeAt(time: Long): Boolean {
+        val start = startDateAsLong
+        if (start != null && time < start) {
+            return false
+        }
+        return !hasEndDate || time < endDate
+    }
 }
